Team statistics payloads that leave out one of the four match counters (matches played, won, lost or drawn) are rejected as missing a field, even though the absent value follows from the other three: played is always won plus lost plus drawn. Decoding should fill in a single absent match counter from the other three so such payloads load. It should still fail when two or more counters are absent, when the filled-in value would be negative or too large, or when any other element is missing. Encoding and the declared descriptor stay as they are.

Today every element is declared with addElement(..., false). The deserialize loop sets bit 1 << index in seen for each element it reads and then passes seen to the StatisticsApiModel constructor. I know that constructor calls ke.T_2.i(seen1, 2047, StatisticsApiModelSerializer.descriptor). So anything short of the full mask probably fails there as a missing required field. An absent counter sits in its local as 0 with its bit clear.

That is right for most elements, but the four match counters at indices 5 to 8 are tied together. matchesPlayed equals matchesWon plus matchesLost plus matchesDrawn. A payload that drops exactly one of them still carries everything needed to rebuild it, yet it is refused outright. The aim is to rebuild that one value and set its bit before the constructor runs.

I could mark indices 5 to 8 optional in the descriptor. That would change what the descriptor tells format implementations and schema tools. It would also be wrong, because two absent counters still cannot be recovered. So the descriptor stays exactly as it is. Encoding also stays as it is, since it writes all eleven values anyway. The fix belongs entirely after endStructure and before the constructor call. There the mask and all locals are final, and whatever I leave clear still goes to the existing check and fails the same way as now.

I add a constant MATCH_COUNTS_MASK = 480, which is 32 | 64 | 128 | 256, the bits of matchesPlayed, matchesWon, matchesLost and matchesDrawn. ~seen & MATCH_COUNTS_MASK then gives the absent counters. A private static helper, deriveMatchCount, takes that mask and the four locals. It returns -1 unless exactly one bit is set, which it checks with Integer.bitCount. Otherwise it returns the derived value.

The arithmetic uses the fact that the absent local is still 0. Take balance = played - won - lost - drawn in long. When matchesPlayed is absent, balance is minus the sum of the other three, so the result is -balance. When one of the three results is absent, balance is exactly that missing count. A single expression then covers all four cases.

The long arithmetic matters. Three large ints can overflow an int sum. A derived value below zero, or above Integer.MAX_VALUE, means the input is inconsistent rather than incomplete. In that case the helper returns -1, deserialize leaves the bit clear, and the constructor reports the field missing just as it does today. I don't want to invent a new exception type or message here.

When the helper returns a non-negative value, a switch on the missing bit assigns it. 32 goes to matchesPlayed, 64 to matchesWon and 128 to matchesLost, and the default is matchesDrawn, because only 256 can remain. Then seen |= missingMatchCounts sets the bit. The constructor call keeps its index-order arguments, so the model receives the filled-in value in the right slot.

Take an example where matchesPlayed is 10, matchesWon is 6, matchesLost is 1, matchesDrawn is absent and the other seven are present. Today seen is 2047 - 256 = 1791, and construction probably fails on matchesDrawn. With the change, balance is 10 - 6 - 1 - 0 = 3, and matchesDrawn becomes 3. seen becomes 2047 and the object builds.

In a second example, matchesPlayed is 10, matchesWon is 8, matchesLost is 5 and matchesDrawn is absent. balance is -3, the helper returns -1, and seen stays 1791. That is the same failure as today. If both matchesLost and matchesDrawn are absent, bitCount is 2 and nothing changes either. When all four are present but don't add up, the missing mask is 0. The helper returns -1 and the values pass through untouched, which is the present behaviour.

Several comments need fixing. The header has to mention the fill-in. The descriptor comment saying every element is required should say the counters stay declared required while decoding can fill in one of them. The comment on the locals says an absent element always reaches the constructor as 0 with its bit clear, and that is no longer true for a single derivable counter. The switch comment about seen = 2047 for full input still holds.

MatchesOverviewApiModelSerializer reaches this class only through INSTANCE for element 5. It keeps working and simply accepts more nested payloads.

Tests should pin down several cases. Each of the four counters, when absent alone, should be derived correctly, and matchesPlayed absent should give the sum. Two absent counters should still fail. A negative derived result should still fail. Very large values near Integer.MAX_VALUE should fail rather than wrap. Another absent element, such as fouls, should still fail. A full payload should round-trip unchanged through serialize and deserialize.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes team statistics as eleven required integer elements. Decoding stores each
  * reported index in an int local and sets bit 1 << index in a seen mask. It then passes the mask
- * and all eleven values, in index order, to the StatisticsApiModel constructor. Encoding writes
- * every element unconditionally in the same index order, since none is optional.
+ * and all eleven values, in index order, to the StatisticsApiModel constructor. When exactly one
+ * of the four match counters (played, won, lost, drawn) is absent, decoding fills it in from the
+ * other three and sets its bit before construction. Encoding writes every element unconditionally
+ * in the same index order, since none is optional.
  */
 package api.model;
 
@@ -22,12 +24,15 @@
 public final class StatisticsApiModelSerializer implements GeneratedSerializer {
     public static final StatisticsApiModelSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Seen bits of matchesPlayed (5), matchesWon (6), matchesLost (7) and matchesDrawn (8).
+    private static final int MATCH_COUNTS_MASK = 480;
 
     static {
         StatisticsApiModelSerializer statisticsApiModelSerializer = new StatisticsApiModelSerializer();
         INSTANCE = statisticsApiModelSerializer;
         // The count 11 must equal the number of addElement calls; every element is added with
-        // false, so all are required.
+        // false, so all are declared required. Decoding may still fill in a single absent match
+        // counter from the other three.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("it.inter.match.remote.StatisticsApiModel", statisticsApiModelSerializer, 11);
         pluginGeneratedSerialDescriptor.addElement("goalsScored", false);
         pluginGeneratedSerialDescriptor.addElement("cleanSheets", false);
@@ -59,8 +64,10 @@
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         boolean reading = true;
         int seen = 0;
-        // Each local defaults to 0, so an element absent from the input reaches the constructor as
-        // 0 with its seen bit clear; only the mask records which values were actually read.
+        // Each local defaults to 0, so an element absent from the input stays 0 with its seen bit
+        // clear; only the mask records which values were actually read. A single absent match
+        // counter is filled in after the loop, and every other absent element reaches the
+        // constructor that way.
         int yellowCards = 0;
         int redCards = 0;
         int matchesPlayed = 0;
@@ -132,8 +139,49 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        // matchesPlayed is the sum of matchesWon, matchesLost and matchesDrawn, so a single absent
+        // match counter is filled in from the other three and its seen bit set. Any other absent
+        // element, or two or more absent counters, still reaches the constructor with its bit clear.
+        int missingMatchCounts = ~seen & MATCH_COUNTS_MASK;
+        long derived = deriveMatchCount(missingMatchCounts, matchesPlayed, matchesWon, matchesLost, matchesDrawn);
+        if (derived >= 0) {
+            switch (missingMatchCounts) {
+                case 32:
+                    matchesPlayed = (int) derived;
+                    break;
+                case 64:
+                    matchesWon = (int) derived;
+                    break;
+                case 128:
+                    matchesLost = (int) derived;
+                    break;
+                default:
+                    matchesDrawn = (int) derived;
+                    break;
+            }
+            seen |= missingMatchCounts;
+        }
         // Arguments follow element index, not the order in which the locals are declared.
         return new StatisticsApiModel(seen, goalsScored, cleanSheets, fouls, yellowCards, redCards, matchesPlayed, matchesWon, matchesLost, matchesDrawn, goalsFor, goalsAgainst);
+    }
+
+    /**
+     * Returns the value of the single match counter named by {@code missing}, a mask holding
+     * exactly one of the bits 32, 64, 128 or 256, computed from the three counters that were read.
+     * Returns -1 when no bit or more than one bit is set, or when the result would be negative or
+     * exceed {@link Integer#MAX_VALUE}, so that the counter is left unread.
+     */
+    private static long deriveMatchCount(int missing, int played, int won, int lost, int drawn) {
+        if (Integer.bitCount(missing) != 1) {
+            return -1;
+        }
+        // The absent counter still holds 0, so it drops out of the balance.
+        long balance = (long) played - won - lost - drawn;
+        long derived = missing == 32 ? -balance : balance;
+        if (derived < 0 || derived > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return derived;
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
